When an existing habit is configured, switching check-in, timer or metrics on or off feels stuck. The switch, the ON/OFF badge and the rows below it keep their old state until the store has saved the change, and the switch accepts no further input in the meantime. The color row already shows a new pick at once.

Function switches should respond just as quickly and accept further changes while an earlier one is still being saved, without losing any. If a save fails, the stored state should show again. Turning off the timer function must still stop a running timer first, and creating a habit should work as before.

For a saved habit, `savedFunctions` reads each section straight from `habit.flag(section.flag)`. The toggle handler calls `store.write` with `saveHabitFields`, and nothing on the screen remembers what the user just chose. The switch therefore keeps its old position until the stored flag itself changes.

The second half of the problem is the gate. The handler for a saved habit only runs under `else if (inputEnabled)`, and the row is enabled by `inputEnabled || id == null`. `inputEnabled` comes from `habitConfigWritable`, which is false whenever `busy` is true. So the row is disabled for exactly as long as the write runs, and someone who wants to change two functions has to wait between them.

The color already solves the first half. `optimisticColor` holds a pick that has not been sent, `savingColor` holds one that has, and `shownColor` prefers them over `confirmedColor`. The `LaunchedEffect` sends the pick once the store is writable, and clears `savingColor` when the store is writable again with nothing left to send. That is the behavior I want for the functions too.

The obvious approach is to copy that pair of states and that effect for each section. I don't want that, because several independent effects would all wake up when `inputEnabled` turns true. Each would call `store.write` in the same pass, based on an `inputEnabled` value captured before the first call made the store busy. A store that runs one write at a time would probably refuse or drop the later ones.

Instead I put all unconfirmed changes of a saved habit in one holder, `HabitConfigEdits`, with a single effect in `rememberHabitConfigEdits`. The effect sends at most one write per run. It first calls `settle`, since a writable store means the previous write has ended, then takes a queued color, and only if there is none does it take the queued functions. All queued functions go out in one `saveHabitFields` call, which already receives a map of fields.

Take a habit with check-in on, timer on and metric off, and suppose the user turns metric on. Under the present lines the switch stays off and the row goes disabled until the stored flag changes. Under the new lines `pickFunction` queues metric as true, so `edits.function` returns true on the next composition. The badge and the rows below follow, because they are both derived from `savedFunctions`. The rows that appear early still keep their own `inputEnabled` checks.

Now suppose the user switches to the timer tab and turns it off while that first write is running. Today the handler ignores this, because `inputEnabled` is false. With the new lines `functionsEnabled` is true, because `store.busy` and `edits.saving` both hold, so timer is queued as false. When the store is writable again, the effect clears the saving entry for metric and sends timer as the next write. A queued pick for the same section is replaced rather than stacked, so quick taps end in the last value and not in a chain of writes.

I keep the widened gate narrow on purpose. It opens only while the store is busy and one of this holder's own changes is being written. A load, an account operation or a `refreshError` on an idle store still disables the function row, as it does today. The color sheet keeps accepting picks in those states and still queues them, which matches the present behavior.

A failed write needs no separate path. Once the store is writable again, `settle` empties the saving values, and the screen falls back to the stored flag or color. If `refreshError` stays set after a write, the effect returns early and the last picks stay displayed until the store recovers. The color behaves that way already, so I accept it for the functions as well.

The running timer needs care. The present handler passes the flag write to `toggleHabitTimer` as its follow-up when the timer section is being turned off and `store.runningHabit` belongs to this habit. I move that decision to the moment of sending, so a queued change looks at the timer that is running then. If the user turns the timer off and back on before it is sent, the queued value equals the stored one, `takeFunctions` drops it, and the timer is never stopped. The store probably stays busy between stopping the timer and the follow-up write. If it does not, the switch could briefly show the old state, and that should be checked.

The comparison with the stored value should use fresh data. The present color effect compares against `confirmedColor` from the composition that launched it. In the new effect I read `store.snapshot` when it runs, as the color sheet already does. This matters for a function that is switched back while its first write runs: timer is saved as false, then queued as true. Compared with an outdated true, the second pick would look redundant and be dropped. Compared with the new stored false, it is sent.

The queued values should survive a configuration change, as the color states do through `rememberSaveable(id)`. I keep four saveable states keyed by `id` and let the holder delegate to them, so no custom saver is needed. The maps hold enum keys and Boolean values, and the standard map implementations are serializable. The `LaunchedEffect` is keyed on all four values and on `writable`. Because taking a pick changes at least one of those values, the effect runs again even if a write finishes before the next composition.

A few smaller things follow. The conversion of the stored color to an Int with a default would now be needed in three places, so it becomes `configColor` on `LocalEntity?`. The file header and the comment on `habitConfigWritable` both say that input is only accepted while the store is writable. That is no longer right for the queued changes, so both need new wording. In create mode the color and toggles still write to the pending state, and the effect returns at once for a null `id`.

A test should pin down the holder and the sending order. It should check that a picked function shows immediately, that a second section picked during a write is sent afterwards, and that a queued color goes out before queued functions with only one write per turn. It should also check that a failed write restores the stored value, and that picking a value and then its opposite before sending causes no write. Finally, turning the timer off with this habit running should reach `toggleHabitTimer`, and turning it off with another habit running should go straight to `saveHabitFields`.

@@ -3,10 +3,10 @@
  * the three HabitSection functions it uses, along with their goals and metrics. In create mode (id
  * is null), every edit stays in saveable pending state. Goal drafts come back as JSON through
  * PickerResult, and nothing reaches the store until the create action starts a tracked write. In
- * edit mode, each change is written at once, and the color is shown optimistically while its write
- * runs. The screen, its name dialog and its sheet only accept input while habitConfigWritable is
- * true. Tracked writes are matched to their completion by a UUID request key that is checked in
- * operationResults.
+ * edit mode, the color and the function toggles show a change at once, queue it while an earlier
+ * one is still being saved, and write it as soon as the store is writable. Other changes, including
+ * a rename, are only accepted while habitConfigWritable is true. Tracked writes are matched to
+ * their completion by a UUID request key that is checked in operationResults.
  */
 package com.calbevex.iplan.feature.habit
 
@@ -38,6 +38,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -115,7 +117,8 @@
 private val ConfigBadgeOff = Color(0xFFAAAAAA)
 private val ConfigAddGoalSize = 16.sp
 
-// Habit settings may only be changed while the store is idle and in a healthy state.
+// Habit settings are only written while the store is idle and in a healthy state. Color and
+// function picks made during a write wait in HabitConfigEdits until this is true again.
 val LocalDataStore.habitConfigWritable: Boolean
     get() = !busy && !accountBusy && !loading && refreshError == null
 
@@ -139,6 +142,10 @@
         HabitSection.Timer -> R.string.habit_focus_function
         HabitSection.Metric -> R.string.habit_custom_metric_function
     }
+
+// The color is stored as a number field and narrowed to an Int RGB value.
+private val LocalEntity?.configColor: Int
+    get() = this?.number("color")?.toInt() ?: ConfigDefaultColor
 
 /**
  * A null id means create mode. result carries goal-draft edits from the goal editor, and consume
@@ -205,43 +212,18 @@
     BackHandler(enabled = store.busy) {}
 
     val currentName = habit?.title ?: pendingName.value
-    // The color is stored as a number field and narrowed to an Int RGB value.
-    val confirmedColor = habit?.number("color")?.toInt() ?: ConfigDefaultColor
-    // optimisticColor is a pick that has not been sent yet. savingColor is a pick that was sent to
-    // the store. Both are keyed by id, so they reset for another habit.
-    val optimisticColor = rememberSaveable(id) { mutableStateOf<Int?>(null) }
-    val savingColor = rememberSaveable(id) { mutableStateOf<Int?>(null) }
-    // Writes a freshly picked color of an existing habit to the store.
-    LaunchedEffect(optimisticColor.value, savingColor.value, inputEnabled) {
-        if (id == null || !inputEnabled) {
-            return@LaunchedEffect
-        }
-        val target = optimisticColor.value
-        if (target != null) {
-            optimisticColor.value = null
-            if (target != confirmedColor) {
-                savingColor.value = target
-                store.write { repository ->
-                    repository.patchHabitColor(id, target)
-                }
-            }
-        } else {
-            savingColor.value = null
-        }
-    }
-    // The display prefers the pending pick, then the color being written, then the stored value,
-    // so the swatch does not flash back during a write.
-    val shownColor = if (id == null) {
-        pendingColor.value
-    } else {
-        optimisticColor.value ?: savingColor.value ?: confirmedColor
-    }
-    // Gives every section an on/off value: a saved habit reads it from its entity flag, and a
-    // draft reads it from its pending state. The tabs and getValue below rely on all entries being
-    // present.
+    // Holds the color and function changes of a saved habit until the store has confirmed them.
+    val edits = rememberHabitConfigEdits(id, inputEnabled)
+    val shownColor = if (id == null) pendingColor.value else edits.color(habit.configColor)
+    // The toggles stay usable while one of their own screen's changes is being written, because a
+    // further change is queued. Any other reason for a blocked store still disables them.
+    val functionsEnabled = id == null || inputEnabled || (store.busy && edits.saving)
+    // Gives every section an on/off value: a saved habit reads it from its unconfirmed change or
+    // else its entity flag, and a draft reads it from its pending state. The tabs and getValue
+    // below rely on all entries being present.
     val savedFunctions = HabitSection.entries.associateWith { section ->
         if (habit != null) {
-            habit.flag(section.flag)
+            edits.function(section, habit.flag(section.flag))
         } else {
             when (section) {
                 HabitSection.CheckIn -> pendingCheckIn.value
@@ -354,16 +336,14 @@
                                 selectedColorRGB = if (id == null) {
                                     pendingColor.value
                                 } else {
-                                    optimisticColor.value ?: savingColor.value
-                                        ?: store.snapshot.find(CoreKind.Habit, id)?.number("color")?.toInt()
-                                        ?: ConfigDefaultColor
+                                    edits.color(store.snapshot.find(CoreKind.Habit, id).configColor)
                                 },
                                 enabled = interactive,
                             ) { selected ->
                                 if (id == null) {
                                     pendingColor.value = selected
                                 } else {
-                                    optimisticColor.value = selected
+                                    edits.pickColor(selected)
                                 }
                             }
                         }
@@ -405,25 +385,11 @@
                                     HabitSection.Timer -> pendingTimer.value = value
                                     HabitSection.Metric -> pendingMetric.value = value
                                 }
-                            } else if (inputEnabled) {
-                                val fields = mapOf(selectedSection.flag to JsonPrimitive(value))
-                                fun writeFlag() {
-                                    store.write { repository -> repository.saveHabitFields(id, fields) }
-                                }
-                                // If this habit's timer is running and the Timer function is being
-                                // turned off, the flag write is passed to toggleHabitTimer as its
-                                // follow-up instead of being written directly.
-                                if (selectedSection == HabitSection.Timer &&
-                                    !value &&
-                                    store.runningHabit?.habitId == id
-                                ) {
-                                    store.toggleHabitTimer(id, ::writeFlag)
-                                } else {
-                                    writeFlag()
-                                }
+                            } else if (functionsEnabled) {
+                                edits.pickFunction(selectedSection, value)
                             }
                         },
-                        enabled = inputEnabled || id == null,
+                        enabled = functionsEnabled,
                     )
                     // An "add goal" row shown only when the check-in function is on.
                     if (enabled && selectedSection == HabitSection.CheckIn) {
@@ -564,6 +530,106 @@
 }
 
 /**
+ * The color and function changes of a saved habit that the store has not confirmed yet. A queued
+ * value waits for the store to become writable, and a saving value has been handed to it. The
+ * display prefers queued, then saving, then stored values, so nothing flashes back during a write.
+ */
+@Stable
+private class HabitConfigEdits(
+    queuedColor: MutableState<Int?>,
+    savingColor: MutableState<Int?>,
+    queuedFunctions: MutableState<Map<HabitSection, Boolean>>,
+    savingFunctions: MutableState<Map<HabitSection, Boolean>>,
+) {
+    private var queuedColor by queuedColor
+    private var savingColor by savingColor
+    private var queuedFunctions by queuedFunctions
+    private var savingFunctions by savingFunctions
+
+    val saving: Boolean
+        get() = savingColor != null || savingFunctions.isNotEmpty()
+
+    fun color(confirmed: Int): Int = queuedColor ?: savingColor ?: confirmed
+
+    fun function(section: HabitSection, confirmed: Boolean): Boolean =
+        queuedFunctions[section] ?: savingFunctions[section] ?: confirmed
+
+    fun pickColor(color: Int) {
+        queuedColor = color
+    }
+
+    fun pickFunction(section: HabitSection, on: Boolean) {
+        queuedFunctions = queuedFunctions + (section to on)
+    }
+
+    // Forgets the last write once it has ended. After a failure, the stored value shows again.
+    fun settle() {
+        savingColor = null
+        savingFunctions = emptyMap()
+    }
+
+    // Both take functions empty their queue and return only what differs from the stored value.
+    fun takeColor(confirmed: Int): Int? {
+        val target = queuedColor?.takeIf { it != confirmed }
+        queuedColor = null
+        savingColor = target
+        return target
+    }
+
+    fun takeFunctions(confirmed: (HabitSection) -> Boolean): Map<HabitSection, Boolean> {
+        val targets = queuedFunctions.filter { (section, on) -> on != confirmed(section) }
+        queuedFunctions = emptyMap()
+        savingFunctions = targets
+        return targets
+    }
+}
+
+/**
+ * Remembers the unconfirmed changes of one habit across recreation and writes them while writable
+ * is true. Each run of the effect starts at most one write, so queued changes never compete.
+ */
+@Composable
+private fun rememberHabitConfigEdits(id: String?, writable: Boolean): HabitConfigEdits {
+    val store = LocalDataStoreOwner.current
+    val queuedColor = rememberSaveable(id) { mutableStateOf<Int?>(null) }
+    val savingColor = rememberSaveable(id) { mutableStateOf<Int?>(null) }
+    val queuedFunctions = rememberSaveable(id) { mutableStateOf(emptyMap<HabitSection, Boolean>()) }
+    val savingFunctions = rememberSaveable(id) { mutableStateOf(emptyMap<HabitSection, Boolean>()) }
+    val edits = remember(id) {
+        HabitConfigEdits(queuedColor, savingColor, queuedFunctions, savingFunctions)
+    }
+    LaunchedEffect(queuedColor.value, savingColor.value, queuedFunctions.value, savingFunctions.value, writable) {
+        // Reads the store directly, so a change is compared with the value that was saved last.
+        val habit = store.snapshot.find(CoreKind.Habit, id)
+        if (id == null || habit == null || !writable) {
+            return@LaunchedEffect
+        }
+        edits.settle()
+        val color = edits.takeColor(habit.configColor)
+        if (color != null) {
+            store.write { repository -> repository.patchHabitColor(id, color) }
+            return@LaunchedEffect
+        }
+        val functions = edits.takeFunctions { habit.flag(it.flag) }
+        if (functions.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val fields = functions.entries.associate { (section, on) -> section.flag to JsonPrimitive(on) }
+        fun writeFunctions() {
+            store.write { repository -> repository.saveHabitFields(id, fields) }
+        }
+        // If this habit's timer is running and the Timer function is being turned off, the write
+        // is passed to toggleHabitTimer as its follow-up instead of being started directly.
+        if (functions[HabitSection.Timer] == false && store.runningHabit?.habitId == id) {
+            store.toggleHabitTimer(id, ::writeFunctions)
+        } else {
+            writeFunctions()
+        }
+    }
+    return edits
+}
+
+/**
  * A name dialog used for both drafts and renames. The draft text is seeded once from title and
  * then survives recreation. A rename is a tracked write under its own request key, and the dialog
  * closes only when that key shows up in operationResults.
